Tapping an indoor unit saves its MAC and INDOORUNITID to preferences as the current selection. Nothing keeps that selection in step with the list afterwards. Deleting the selected unit leaves its ID and MAC stored, so the rest of the app keeps using a unit that no longer exists. A unit the server stops returning stays selected in the same way. Registering a unit while none is selected does not make it usable until the user also taps it. Deleting also removes a row by index, so a reload that arrives in between can take away the wrong row.

The screen stores a selection in exactly one place: the row tap writes `MAC` and `INDOORUNITID` into preferences and then finishes. No other branch reads or writes those keys. Other screens probably read them to decide which indoor unit they talk to, because the tap does nothing else with them. The two screens that open this one also treat it as the place where the user chooses a unit, so a stale selection here affects the whole app.

The delete flow runs in two steps. getChoiceData stores the long-pressed index in `position` and sends the delete GET with request type 2. When the reply carries code "101", the type 2 branch calls `rsIndoor.getData().remove(position)` and hands the list back to the adapter. Nothing compares the deleted unit with the stored `INDOORUNITID`. Say the list holds unit 5 at row 0 and unit 8 at row 1, and the user has earlier tapped unit 8, so preferences hold "8". If the user long-presses row 1 and confirms, row 1 disappears on success, but preferences still say "8". The next screen then uses a unit the server has just deleted.

The index itself is fragile. A pull-to-refresh or a register-triggered reload can land between the long press and the delete reply. Either one replaces `rsIndoor` and builds a new adapter. If the reloaded list comes back as 9, 5, 8, removing index 1 takes out unit 5, which the server still has, while unit 8 stays on screen. The request went out for one INDOORUNITID, so the reply should act on that same ID. I record `deletingIndoorUnitId` in getChoiceData from the value the URL is already built with. The success branch then searches the current `rsIndoor` list for that ID and removes it if it is there. In the example, the new code removes unit 8 and leaves unit 5. If a reload has already dropped the unit, nothing is removed. `position` then has no reader left, so I drop the field and its comment. It is private, so no other class depends on it.

With the deleted ID in hand, I can also compare it with the saved selection. When they match, I clear both keys and show a short toast asking the user to choose again. In the first example, preferences go from "8" to empty after unit 8 is deleted, and the user is told why.

Deleting from this screen is not the only way a unit can disappear. Another device or the server can remove it too. Every list reply with code "101" is the natural place to check the selection. Before the empty-list early return, I pass the fresh data to a new `syncSelection` helper. If a unit is selected and its ID is not among the rows, the helper clears the selection and shows a toast. The call goes before the empty check on purpose. The empty case returns early and would otherwise skip it, and an empty list is exactly when a saved selection must be stale. Replies with other codes still leave everything alone, as they do now, because a failed load says nothing about what exists.

The register half uses the same helper. Today a successful register shows its message and calls initData. The user then has to find the new row and tap it before anything else in the app uses it. When no unit is selected, the obvious choice is the one just registered. The register reply carries only a code and a message, so the only way to recognise the new unit in the reloaded list is its MAC. I keep the MAC sent in the POST in a `registerMac` field. Only when the register reply succeeds do I copy it into `pendingMac`, just before initData. A failed register therefore never arms the auto-selection. On the next successful list load, if nothing is selected, `syncSelection` looks for a row whose MAC matches. It compares after trimming and ignoring case, because the dialog accepts whatever the user typed, spaces included. For example, "aa:bb:cc:dd:ee:ff" typed with a trailing space still matches a row the server reports as "AA:BB:CC:DD:EE:FF". That row is saved through the same code path as a tap, and a toast says so. An existing selection is never replaced, because the user chose that one on purpose.

`pendingMac` is cleared after every successful list load, whether or not a match was found. Otherwise a later, unrelated reload could quietly select a unit long after the register. One narrow race remains. A pull-to-refresh reply could arrive after the register reply but before the reload it triggered. It would then consume `pendingMac` against a list that does not contain the new unit yet, and the user would simply tap the unit as before. I accept this over adding request bookkeeping, because the result is no worse than today.

The row tap and the auto-selection must write identical values, or other screens would see two formats. Both now go through one `saveSelectedIndoor` method. It keeps the existing `indoor.getMAC()+""` and `indoor.getINDOORUNITID()+""` string forms, so the stored format stays as it is. Clearing writes empty strings under the same two keys. I did not add a removal call that I have not seen used in this file. `getSelectedIndoorUnitId` treats null and empty alike as "nothing selected", since I am not sure what `getStringUser` returns for a key that was never set. A never-set key and a cleared key then behave the same.

The comparisons are between the saved string and `getINDOORUNITID() + ""`. That is the form the tap has always saved, so a selection made before this change is still recognised. The delete lookup compares `getINDOORUNITID()` with an int using `==`. That is safe because getChoiceData already assigns that getter to an `int`.

Some behaviour deliberately stays the same. The server calls, their parameters, the request type numbers and every existing message text are unchanged. A tap still saves and finishes through handler message 1. The delete reply still calls `myadapter.setData` on the list it just edited. The new toasts are short Chinese messages in the style of the existing ones. When the list comes back empty with a stale selection, the user sees the selection toast and then the existing "no data" toast. That order is accurate.

Three comments become false and need rewriting. The file header says the delete reply indexes into `rsIndoor` and that `position` carries the row. The comment inside the type 2 branch describes removal by index with a row-2 example. The comment on `position` goes away with the field. The header gains a sentence on how the selection is kept in sync. I also import `TextUtils` for the empty check and `java.util.List` for the helper's parameter and the delete loop.

A test should pin down several cases. Deleting the selected unit clears both keys, while deleting another unit leaves them alone. A reload arriving between long press and reply removes the row whose ID was sent, not the row at the old index. A "101" list without the selected ID clears the selection, including an empty list. After a successful register with no selection, the unit whose MAC matches case- and space-insensitively becomes selected. With an existing selection, a register never changes it. A failed register followed by a refresh selects nothing.

@@ -3,9 +3,11 @@
  * register a new one by MAC, or delete one with a long press. Each server call is signed by
  * C2BHttpRequest.getKey over the user ID and a millisecond timestamp. Every reply comes back
  * through OnResponse with a request type: 1 for the list, 2 for a delete, 3 for a register. The
- * field rsIndoor holds the last parsed list, which the row click, the delete dialog callback and
- * the delete reply all index into. The field position carries the long-pressed row from
- * getChoiceData to the delete reply.
+ * field rsIndoor holds the last parsed list, which the row click and the delete dialog callback
+ * index into and the delete reply edits. getChoiceData records the INDOORUNITID of the unit being
+ * deleted, and the delete reply removes the row with that ID. The unit chosen by a tap is saved to
+ * preferences as MAC and INDOORUNITID; that selection is cleared when its unit is deleted or no
+ * longer listed, and a unit just registered is selected when none is.
  */
 package com.norsavia.zbj.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 import com.norsavia.zbj.vo.BaseModel;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.List;
+
 /**
  * 室内机
  *
@@ -63,6 +68,15 @@
      * parsed.
      */
     RsIndoor rsIndoor;
+    /**
+     * MAC sent with the last register request.
+     */
+    private String registerMac;
+    /**
+     * MAC of a unit whose register succeeded; the next successful list load selects the row with
+     * this MAC if no unit is selected, and then forgets it.
+     */
+    private String pendingMac;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -196,6 +210,7 @@
                                     params.addBodyParameter("BLOCKID", BLOCKID);
                                     params.addBodyParameter("COMMUNITYID", COMMUNITYID);
                                     params.addBodyParameter("MAC", mac);
+                                    registerMac = mac;
                                     // Request type 3 routes the reply to the register branch,
                                     // which reloads the list on success.
                                     c2BHttpRequest.postHttpResponse("https://www.service.example/cloud/appIndoorUnit/register.do", params, 3);
@@ -220,6 +235,9 @@
                         // Only code "101" changes the list; any other code leaves the rows already
                         // shown.
                         if ("101".equals(rsIndoor.getCode())) {
+                            // The stored selection is checked against every successful load,
+                            // the empty one included, before the rows are shown.
+                            syncSelection(rsIndoor.getData());
                             // An empty data list clears the adapter and returns early, so
                             // myadapter keeps the adapter from the previous load.
                             if (rsIndoor.getData().size() == 0) {
@@ -239,11 +257,24 @@
                     if (baseModel!=null){
                         if ("101".equals(baseModel.getCode())){
                             ToastUtil.showMessage(this, baseModel.getMsg());
-                            // On success the row at the index saved by getChoiceData is removed
-                            // from rsIndoor's list, and the adapter gets that list again to
-                            // redraw; for example, a long press on row 2 removes element 2.
-                            rsIndoor.getData().remove(position);
-                            myadapter.setData(rsIndoor.getData());
+                            // On success the row whose INDOORUNITID was recorded by getChoiceData
+                            // is looked up and removed from rsIndoor's list, so a reload that came
+                            // in meanwhile cannot make another row disappear; the adapter then
+                            // gets the list again to redraw.
+                            List<RsIndoor.Indoor> indoors = rsIndoor.getData();
+                            for (int i = 0; i < indoors.size(); i++) {
+                                if (indoors.get(i).getINDOORUNITID() == deletingIndoorUnitId) {
+                                    indoors.remove(i);
+                                    break;
+                                }
+                            }
+                            myadapter.setData(indoors);
+                            // Deleting the selected unit also forgets it as the selection.
+                            String selectedId = getSelectedIndoorUnitId();
+                            if (selectedId != null && selectedId.equals(deletingIndoorUnitId + "")) {
+                                clearSelectedIndoor();
+                                ToastUtil.showMessage(this, "已删除当前室内机，请重新选择");
+                            }
                         }else {
                             ToastUtil.showMessage(this, baseModel.getMsg());
                         }
@@ -254,7 +285,9 @@
                     if (baseModel2!=null){
                         if ("101".equals(baseModel2.getCode())){
                             ToastUtil.showMessage(this, baseModel2.getMsg());
-                            // A successful register reloads the whole list from the server.
+                            // A successful register reloads the whole list from the server; the
+                            // reload selects the new unit by its MAC if no unit is selected.
+                            pendingMac = registerMac;
                             initData();
                         }else {
                             ToastUtil.showMessage(this, baseModel2.getMsg());
@@ -267,14 +300,14 @@
     }
 
     /**
-     * Index of the row chosen for deletion; it is set before the delete GET goes out and read when
-     * the type 2 reply arrives.
-     */
-    private int position;
+     * INDOORUNITID of the unit chosen for deletion; it is set before the delete GET goes out and
+     * read when the type 2 reply arrives.
+     */
+    private int deletingIndoorUnitId;
     @Override
     public void getChoiceData(int position) {
-        this.position=position;
         int indoorunitid= rsIndoor.getData().get(position).getINDOORUNITID();
+        deletingIndoorUnitId=indoorunitid;
         String userid = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = "" + System.currentTimeMillis();
         String fkey = c2BHttpRequest.getKey(userid + "", timestamp);
@@ -294,10 +327,70 @@
                                 long id) {
 
             RsIndoor.Indoor indoor = rsIndoor.getData().get(position);
-            PrefrenceUtils.saveUser("MAC", indoor.getMAC()+"", IndoorUnitActivity.this);
-            PrefrenceUtils.saveUser("INDOORUNITID", indoor.getINDOORUNITID()+"", IndoorUnitActivity.this);
+            saveSelectedIndoor(indoor);
             handler.sendEmptyMessage(1);
         }
 
     }
+
+    /**
+     * Saves the unit as the selected indoor unit, in the same MAC and INDOORUNITID string form the
+     * row tap has always used.
+     */
+    private void saveSelectedIndoor(RsIndoor.Indoor indoor) {
+        PrefrenceUtils.saveUser("MAC", indoor.getMAC()+"", IndoorUnitActivity.this);
+        PrefrenceUtils.saveUser("INDOORUNITID", indoor.getINDOORUNITID()+"", IndoorUnitActivity.this);
+    }
+
+    /**
+     * Forgets the selected indoor unit, so no screen goes on using a unit that is gone.
+     */
+    private void clearSelectedIndoor() {
+        PrefrenceUtils.saveUser("MAC", "", IndoorUnitActivity.this);
+        PrefrenceUtils.saveUser("INDOORUNITID", "", IndoorUnitActivity.this);
+    }
+
+    /**
+     * Returns the saved INDOORUNITID, or null when no indoor unit is selected.
+     */
+    private String getSelectedIndoorUnitId() {
+        String selectedId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        return selectedId;
+    }
+
+    /**
+     * Checks the stored selection against a freshly loaded list: a selected unit that is no longer
+     * listed is cleared, and when nothing is selected the unit just registered is selected by its
+     * MAC, ignoring case and surrounding spaces.
+     */
+    private void syncSelection(List<RsIndoor.Indoor> list) {
+        String selectedId = getSelectedIndoorUnitId();
+        if (selectedId != null) {
+            boolean listed = false;
+            for (RsIndoor.Indoor indoor : list) {
+                if (selectedId.equals(indoor.getINDOORUNITID() + "")) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                clearSelectedIndoor();
+                ToastUtil.showMessage(this, "当前室内机已不存在，请重新选择");
+                selectedId = null;
+            }
+        }
+        if (selectedId == null && pendingMac != null) {
+            for (RsIndoor.Indoor indoor : list) {
+                if (pendingMac.trim().equalsIgnoreCase((indoor.getMAC() + "").trim())) {
+                    saveSelectedIndoor(indoor);
+                    ToastUtil.showMessage(this, "已自动选择新认证的室内机");
+                    break;
+                }
+            }
+        }
+        pendingMac = null;
+    }
 }
